The plant detail record has two identifiers whose accessors have confusing names. The JSON key "id" is read through get_id, and the text from "_id" is read through getId. The numeric one is also the only field without a chaining with-method. Callers have to remember this crossover. To find out whether either identifier actually arrived, they must compare against 0 or empty text by hand, and for the text they must also allow for null stored through a setter. Each identifier should get accessors whose names say which one they are, chaining for the number, and a simple presence check.

The class is a Gson model in which each field is bound to a fixed JSON key by @SerializedName. The two identifier fields are deliberately crossed. The int field _id carries @SerializedName("id"), and the String field id carries @SerializedName("_id"). The field comment says this outright: getId returns the "_id" text and get_id returns the "id" number. Those names cannot change. Other code, and the Gson mapping, probably rely on both the field names and the existing getters, so renaming anything is out.

The practical cost of the crossover falls on readers at call sites. A line like plant.getId() reads as "the id", but it yields the text from "_id". Anyone passing a value to the detail request, which takes an int path id, has to remember that the number comes from get_id, not getId. Nothing in the method names helps with that.

There is a second, smaller gap. The header comment states that all fields but the numeric id have a chaining with-method. The comment on withId repeats that the int _id has no chaining counterpart and changes only through set_id. So the one field whose name is already awkward is also the one that cannot take part in a chained build-up of a record.

The third gap is presence. Missing keys leave defaults: 0 for _id and empty text for id. A caller who wants to know whether the server sent an identifier has to write get_id() != 0, or check getId() for emptiness. The withImage comment notes that setters store whatever they are given, including null. So a correct check on the text also has to allow for null, and a naive getId().isEmpty() would throw in that case.

My plan is to add names that say which identifier they mean, next to the existing ones. getRecordId, setRecordId and withRecordId will read and write the String field id, the value that comes from "_id". getNumericId, setNumericId and withNumericId will read and write the int field _id, the value that comes from "id". Each is a straight alias with no conversion, so getRecordId always equals getId and getNumericId always equals get_id. Two presence checks go with them: hasNumericId and hasRecordId.

I considered adding a with_id(int) to match set_id. That would close the chaining gap but carry the confusing naming into yet another method. Renaming or deprecating getId and get_id would break callers and muddle the mapping. Aliases with self-describing names solve all three problems at once and leave every existing call, and the serialized form, exactly as it is. The new methods are plain methods with no annotations, and no fields are added. Gson keeps mapping the same keys to the same fields, so nothing a server or saved data relies on moves.

The record-id trio goes directly before setId, next to the existing text-id accessors. The numeric trio and the two presence checks go at the end of the class after withExtraRequirements. I want to keep the new code away from the tightly packed get_id, set_id and withId block, so that each of those existing methods stays untouched apart from one comment.

Several comments become false and need fixing. The header currently says all but the numeric id have a with-method. With withNumericId that is no longer true, so the header will say every field has one and mention the plainly named identifier accessors and presence checks. The comment on withId says the int _id changes only through set_id. It will now say the int changes through set_id, setNumericId or withNumericId. The field comment on _id explains the crossover, and I will extend it so readers learn that getRecordId and getNumericId exist for exactly this reason, and that hasRecordId and hasNumericId report whether each identifier was filled.

For presence, hasNumericId returns _id != 0. A JSON record that really carries "id": 0 cannot be told apart from one without the key, because the field initialiser and the parsed value are the same. I will state that limitation in the Javadoc rather than pretend otherwise. A negative number counts as present, which seems right: it is not the default. hasRecordId returns id != null && !id.isEmpty(). It is false for the empty default, and it is also false when null has been stored through setId, withId, setRecordId or withRecordId, so callers get a safe answer in every state the setters allow.

Some example values make the behaviour concrete. Take JSON with "id": 12 and "_id": "abc". Today get_id gives 12 and getId gives "abc", and a caller must know that mapping. With the new methods, getNumericId gives 12, getRecordId gives "abc", and hasNumericId and hasRecordId are both true, while the old getters still return 12 and "abc". Now take JSON that has neither key. Today get_id is 0 and getId is empty text. With the new methods, both presence checks are false, and getNumericId and getRecordId return 0 and empty text. Finally, take a record built in code as new PlantDetailModel().withId(null). Today getId().isEmpty() would throw a NullPointerException. hasRecordId returns false without throwing.

The chaining behaviour for the number is new. new PlantDetailModel().withNumericId(7).withName("Fern") returns the same object, with get_id equal to 7 and getName equal to "Fern". Previously the number had to be set in a separate set_id statement.

Existing callers see no change. Code that creates a PlantDetailModel and reads getName, getLatin and getExtraRequirements compiles and behaves exactly as before, because none of those members are touched. The network interface returns the type unchanged.

A test should pin down that the aliases really alias. After setRecordId("x"), getId must equal "x". After setId("y"), getRecordId must equal "y". The same holds both ways between set_id and getNumericId, and between setNumericId and get_id. It should check that withNumericId and withRecordId return the same instance. A Gson round trip should show that parsing {"id": 5, "_id": "q"} gives getNumericId 5 and getRecordId "q", that an empty object gives both presence checks false, and that serializing still emits "id" and "_id" as before. The null case for hasRecordId and the explicit zero case for hasNumericId deserve their own assertions, since both are documented edge behaviour.

@@ -2,8 +2,10 @@
  * Holds one plant's detail record as Gson maps it from JSON, with each field tied to a fixed key
  * by @SerializedName. Nested objects start as fresh empty instances and strings start as empty
  * text, so a key missing from the JSON leaves a usable default rather than null. Each field has a
- * getter and a setter. All but the numeric id also have a chaining with-method that sets the field
- * and returns this same object, so several values can be set in one expression.
+ * getter and a setter, and every field also has a chaining with-method that sets the field and
+ * returns this same object, so several values can be set in one expression. The two identifiers
+ * additionally have plainly named accessors and presence checks that do not depend on the
+ * crossed-over field names.
  */
 package com.dorlalor.plantidentifier.Model;
 
@@ -39,7 +41,8 @@
     /**
      * The names cross over: the JSON key "id" fills this int field _id, while the key "_id" fills
      * the String field id below. So getId returns the "_id" text and get_id returns the "id"
-     * number.
+     * number. getRecordId and getNumericId read the same two values under names that say which
+     * is which, and hasRecordId and hasNumericId tell whether each one was filled.
      */
     @SerializedName("id")
     @Expose
@@ -153,6 +156,30 @@
         return id;
     }
 
+    /**
+     * Returns the text read from the JSON key "_id", the same value as getId, or empty text when
+     * that key was absent.
+     */
+    public String getRecordId() {
+        return id;
+    }
+
+    /**
+     * Sets the text that belongs to the JSON key "_id"; the same as setId.
+     */
+    public void setRecordId(String recordId) {
+        this.id = recordId;
+    }
+
+    /**
+     * Sets the text that belongs to the JSON key "_id" and returns this same object; the same as
+     * withId.
+     */
+    public PlantDetailModel withRecordId(String recordId) {
+        this.id = recordId;
+        return this;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -169,8 +196,8 @@
     }
 
     /**
-     * Sets only the String id that comes from "_id"; the int _id has no chaining counterpart and
-     * changes only through set_id.
+     * Sets only the String id that comes from "_id"; the int _id changes through set_id,
+     * setNumericId or withNumericId.
      */
     public PlantDetailModel withId(String id) {
         this.id = id;
@@ -203,5 +230,44 @@
         return this;
     }
 
+    /**
+     * Returns the number read from the JSON key "id", the same value as get_id, or 0 when that
+     * key was absent.
+     */
+    public int getNumericId() {
+        return _id;
+    }
+
+    /**
+     * Sets the number that belongs to the JSON key "id"; the same as set_id.
+     */
+    public void setNumericId(int numericId) {
+        this._id = numericId;
+    }
+
+    /**
+     * Sets the number that belongs to the JSON key "id" and returns this same object.
+     */
+    public PlantDetailModel withNumericId(int numericId) {
+        this._id = numericId;
+        return this;
+    }
+
+    /**
+     * Tells whether the number from the JSON key "id" holds anything other than the default 0.
+     * A record whose "id" really is 0 cannot be told apart from one without the key.
+     */
+    public boolean hasNumericId() {
+        return _id != 0;
+    }
+
+    /**
+     * Tells whether the text from the JSON key "_id" is set. Returns false for the empty default
+     * and also for null stored through setId, withId, setRecordId or withRecordId.
+     */
+    public boolean hasRecordId() {
+        return id != null && !id.isEmpty();
+    }
+
 
 }
